On the audio editing screen, the time label and seek bar can disagree with the real position. Jumping between two times with the same seconds part, such as 1:5 and 0:5, leaves the old text in place. Loading another track keeps the previous track's time, and restarting from the end leaves both at the end. A time just short of a full minute can read 0:60, in the total as well. Seeking past the end hands the track view an out-of-range value. All of these should always agree; the unpadded time format stays as it is.

The controller keeps one position in seconds and shows it in three places: the current time label, the seek bar and the track layout. To avoid needless writes it remembers what it last showed in lastSecond and lastProgressMs. The faults here share one root: either a remembered value does not describe what is really on screen, or the position changes and one of the three places is not told.

The clearest case is the time label. updateTimeLabel splits the position into minutes and a seconds part, then compares only the seconds part with lastSecond. That is enough during steady playback, where the seconds part keeps changing, but it fails for a jump of whole minutes.

Take a position of 65 seconds. The label reads 1:5 and lastSecond is 5. Now the position moves to 5 seconds. The split gives 0 minutes and 5 seconds, 5 equals lastSecond, and nothing is written, so the label still says 1:5 for a position a minute earlier. If lastSecond holds the whole time instead, it is 65 before the jump, the new value is 5, and the label becomes 0:5.

I could add a second field for the last minutes value and compare both. I prefer one number: total whole seconds identify the displayed text completely, and lastSecond keeps its name, its type and its starting value of -1. It is a public field, so anything that resets it to -1 to force a write still gets that effect. Its comment has to change, because it now covers the minutes too.

The second fault sits in the same arithmetic. Minutes are truncated first and only the remainder goes through TimeUtils.roundSeconds. Going by its name, that helper probably rounds to the nearest second, so a remainder of 59.7 comes back as 60. For a position of 59.7 the present code then prints 0:60, and a duration of 119.6 prints 1:60 in the total label, which does the same split on its own.

Working from total seconds settles that as well. 59.7 becomes 0 times 60 plus 60, so 60 in total, and splitting that afterwards gives 1:0; 119.6 gives 120 and prints 2:0. If roundSeconds turns out to truncate, the results are simply the ones shown today. I keep calling it rather than using Math.round directly, so its choice of rounding stays where it is. Both labels should share the conversion and the formatting, since two copies of the split are how the same mistake ended up in both.

I leave the pattern at %d:%d. A time of 1:5 looks odd beside 1:05, but that is a matter of presentation and not of correctness, and the comment records the unpadded form as known. Changing it would alter every time on the screen whose seconds part is below ten, for a reason unrelated to stale values.

Next come the jumps that forget to tell the screen. setTrack puts the position at zero and sets the bar to 0 directly, but it never refreshes the time label, and it leaves lastProgressMs at whatever the previous track had. Coming from a track at 65 seconds, the label still reads 1:5 over a fresh clip. In togglePlayPause, a position within half a second of the end is sent back to zero when neither track is busy, and the layout is then moved there, yet the label and bar stay at the end until something else updates them.

Both need the same thing seek already does: refresh the label, clear the progress cache and write the bar. I give that sequence a small private method and use it in all three places. Clearing lastProgressMs is necessary because the bar can be moved by the user's finger without the cache hearing about it. The label needs no such forcing, since only updateTimeLabel writes it and the whole-seconds comparison is now reliable. One visible effect is that loading the first track writes 0:0 at once, because lastSecond starts at -1.

Dragging has its own version of the cache problem. The seek bar listener calls setPosition with updateBar false because the bar already shows the dragged value, and in that case lastProgressMs is left alone. If it held 4000 and the user drags to 9000, a later update to exactly 4000 is taken as already shown. Playback ticks clamp the position and then call updateTimeLabel and updateProgress, so they depend on this cache being honest. I clear it in setPosition whatever the flag says, and still write the bar only when asked.

seek and setPosition also pass the raw argument to SoundTrackLayout.seekToPixel after clamping the position. With a duration of 10 and a request for 12, the label and bar show 10 while the layout receives 12. Handing it the clamped position makes all three agree. For any request already within range the value is identical, and the drag path passes an already clamped position, so dragging sends the layout the same number as today. How the layout treats values past the end on its own still has to be checked, but it no longer has to cope with them from here.

setDuration has the remaining direct write. When the track shrinks from beyond the current position, it sets the bar itself and leaves lastProgressMs behind: going from 9 seconds to a duration of 8 puts 8000 on the bar while the cache can still hold 9000. Going through updateProgress with the cache cleared writes the same 8000 and records it. The method also refreshes the duration label twice in a row, and once is enough, as the second call repeats the same text.

One risk is that the bar is now written from togglePlayPause, which the seek bar listener also calls around a drag. The bar jumping to zero there matches the position, which already goes to zero today, and when a touch begins the platform's own tracking probably sets the bar to the finger straight afterwards. setTrack already writes the bar from code, so the listener has to tolerate programmatic changes in any case. I keep the order inside setPosition, label then layout then bar, so nothing that reacts to the layout sees a new sequence.

Tests should pin down the visible texts and values. Moving from 65 to 5 seconds must show 0:5, and 59.7 must never show sixty in the seconds place, in either label. Loading a track after playing another must leave the label at 0:0 and the bar at 0. A restart from the end must move both at once. A seek to 12 on a 10 second track must give the layout 10, and shrinking to 8 at position 9 must leave both the bar and lastProgressMs at 8000. A drag followed by an update to the old cached progress must move the bar.

@@ -45,8 +45,8 @@
     public final EditAudioFragment fragment;
     public final MainActivity activity;
     /**
-     * Seconds value last shown in the time label; starting at -1 makes the first update always
-     * write.
+     * Whole time last shown in the time label, in seconds with the minutes included, so 1:5 is
+     * kept as 65; starting at -1 makes the first update always write.
      */
     public int lastSecond;
 
@@ -105,12 +105,10 @@
         }
         clampPosition(f);
         updateDurationLabel();
-        updateTimeLabel();
-        // Clearing the cache makes updateProgress rewrite the bar even if the millisecond value is
-        // unchanged.
-        this.lastProgressMs = -1;
-        updateProgress();
-        SoundTrackLayout.seekToPixel(getTrackLayout(), f);
+        showPosition();
+        // The layout gets the clamped position, so a seek past the end leaves it at the same place
+        // as the label and the bar.
+        SoundTrackLayout.seekToPixel(getTrackLayout(), this.position);
     }
 
     public final boolean isPlaying() {
@@ -131,6 +129,8 @@
         // near the end, restart from the beginning
         if (this.position > this.duration - 0.5f && !busy) {
             clampPosition(0.0f);
+            // Without this the label and bar would stay at the end until the next playback tick.
+            showPosition();
         }
         // Both branches move the layout to position; a playing track gets the icon for false, a
         // stopped one the icon for true.
@@ -182,10 +182,10 @@
         // The bar max is the duration in ms, 10000 for 10 s, which is why progress values are
         // milliseconds everywhere.
         binding.seekBar.setMax((int) ((this.duration * 1000.0f) + 0.0f));
+        // The label, the bar and the cached progress may still belong to the previous track, so
+        // all of them are brought back to the start.
         clampPosition(0.0f);
-        AudioBinding binding2 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.seekBar.setProgress(0);
+        showPosition();
         updateDurationLabel();
     }
 
@@ -205,17 +205,18 @@
     }
 
     public final void setPosition(float f, boolean updateBar) {
-        float value = f;
-        // SeekBarListener passes updateBar false because the bar already shows the dragged value.
-        clampPosition(value);
+        clampPosition(f);
         updateTimeLabel();
         if (this.track != null) {
             // The layout is moved only when a track is loaded; the label and bar still update
-            // without one.
-            SoundTrackLayout.seekToPixel(getTrackLayout(), value);
-        }
+            // without one. It gets the clamped position, the same value the label shows.
+            SoundTrackLayout.seekToPixel(getTrackLayout(), this.position);
+        }
+        // SeekBarListener passes updateBar false because the bar already shows the dragged value.
+        // The cache never saw that value, so it is cleared in both cases and the next
+        // updateProgress writes the bar again.
+        this.lastProgressMs = -1;
         if (updateBar) {
-            this.lastProgressMs = -1;
             updateProgress();
         }
     }
@@ -232,18 +233,46 @@
         binding2.playButton.setImageResource(2131231138);
     }
 
+    /**
+     * Brings the time label and the seek bar to the current position after a jump.
+     */
+    private void showPosition() {
+        updateTimeLabel();
+        // Clearing the cache makes updateProgress rewrite the bar even if the millisecond value is
+        // unchanged, because a drag can move the bar without updating the cache.
+        this.lastProgressMs = -1;
+        updateProgress();
+    }
+
+    /**
+     * Converts a time to the whole seconds shown in a label, minutes included.
+     */
+    private static int toWholeSeconds(float time) {
+        // Only the part after the last full minute goes through roundSeconds, e.g. 75.4 s gives
+        // 60 + roundSeconds(15.4).
+        int minuteSeconds = ((int) (time / 60.0f)) * 60;
+        return minuteSeconds + TimeUtils.roundSeconds(time - ((float) minuteSeconds));
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, the seconds unpadded, such as 1:5 for 65.
+     */
+    private static String formatTime(int totalSeconds) {
+        // Splitting after rounding carries a full minute over, so 60 gives 1:0 and never 0:60.
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%d:%d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+    }
+
     public final void updateTimeLabel() {
-        // Splits position into whole minutes and roundSeconds of the remainder, e.g. 75.4 s gives
-        // 1 and roundSeconds(15.4). The label is rewritten only when the seconds part changes, and
-        // %d:%d prints seconds unpadded, such as 1:5.
-        int minutes = (int) (this.position / 60.0f);
-        int seconds = TimeUtils.roundSeconds(this.position - ((float) (minutes * 60)));
-        if (seconds != this.lastSecond) {
+        // The label is rewritten only when the shown time changes. The whole time is compared, not
+        // just its seconds part, so a jump from 1:5 to 0:5 is written too.
+        int totalSeconds = toWholeSeconds(this.position);
+        if (totalSeconds != this.lastSecond) {
             AudioBinding binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
-            String format = String.format(Locale.ENGLISH, "%d:%d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
-            binding.currentTimeText.setText(format);
-            this.lastSecond = seconds;
+            binding.currentTimeText.setText(formatTime(totalSeconds));
+            this.lastSecond = totalSeconds;
         }
     }
 
@@ -260,14 +289,11 @@
     }
 
     public final void updateDurationLabel() {
-        // Same minutes and rounded-seconds split as the time label, applied to duration and
-        // written every time without a cache.
-        int minutes = (int) (this.duration / 60.0f);
-        int seconds = TimeUtils.roundSeconds(this.duration - ((float) (minutes * 60)));
+        // Same rounding and format as the time label, applied to duration and written every time
+        // without a cache.
         AudioBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        String format = String.format(Locale.ENGLISH, "%d:%d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
-        binding.totalTimeText.setText(format);
+        binding.totalTimeText.setText(formatTime(toWholeSeconds(this.duration)));
     }
 
     public final void setDuration(float f) {
@@ -279,11 +305,10 @@
         // example, shortening to 8 s at position 9 s sets position 8 and progress 8000.
         if (this.position > this.duration) {
             clampPosition(f);
-            AudioBinding binding2 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.seekBar.setProgress((int) (this.position * 1000.0f));
-        }
-        updateDurationLabel();
+            // Written through updateProgress so that the cached progress follows the bar.
+            this.lastProgressMs = -1;
+            updateProgress();
+        }
         updateDurationLabel();
         updateTimeLabel();
     }
